Tapping the favourite star on the company introduction page sends a request every time, even while an earlier favourite request has not come back yet. A quick double tap can send the same add or remove request twice. Taps spread across a slow response can send requests that contradict each other, and the star and the server can end up disagreeing.

Only one favourite request should run at a time. Taps made while one is pending should be ignored. Once the request ends, the star should respond again, whether the request succeeded, failed, or returned an unreadable answer.

The star's click listener decides what to send by reading `collect_code` on `mEntitly`. With "40005" it calls `collect()`, with "40006" it calls `alreadyCollected()`, and with any other value it does nothing. Both methods enqueue an OkHttp call and return at once. `collect_code` only changes when the callback later posts message 2 or 3 to `mHandler`, and the handler then flips the icon and the code on the main thread. So for as long as a request is travelling, the code still holds the old value.

That gap is the weakness. A second tap during that window reads the same stale "40005" and calls `collect()` again, so two identical add requests go out for the same `aid`. The same holds for removal. With a slow network a user who taps, waits, and taps again can also cross the responses: the first add succeeds and flips the code to "40006", a later tap starts a delete, and a stray tap during that delete sends yet another one. Nothing in the page limits this. The only state the listener consults is the one the responses have not yet updated.

Take an example. The company is not collected, so `collect_code` is "40005", and the user taps the star twice within a second on a slow connection. Today both taps see "40005", both call `collect()`, and two `collectAdd` posts with `favorite_category` "3" are sent. Whatever the server says to the second one is toasted. If the first one succeeded, message 2 arrives, and if the second one also answers "40000", message 2 arrives again. That is harmless here, but the request was redundant. If the server instead rejects the duplicate with another code, the user sees an error hint for an action that actually worked.

What I want is a simple in-flight marker: a boolean field that says a favourite request is running. I will touch it only from the main thread, which keeps it free of synchronisation. The click listener runs on the main thread, and so does `mHandler`, since it is created as a field initialiser of the activity and is bound to the main looper. The listener sets the flag just before calling `collect()` or `alreadyCollected()`, and ignores the tap when the flag is already set. The handler clears it when it processes the result.

I considered disabling the view itself with `setEnabled(false)` or `setClickable(false)` on `ivCollect`. That would work, but it mixes the request state with view state that the layout or binding may also drive. It would also need the same main-thread discipline anyway. A plain field next to `mEntitly` keeps the rule in one place and reads clearly in the listener.

Clearing the flag is the delicate part. Today only the success paths post anything. Code "40000" from `collectAdd` posts 2, and code "40000" from `collectDel` posts 3. A non-success code only toasts the hint, a `JSONException` only prints a stack trace, and `onFailure` is empty. With a flag in place, each of those paths would leave it set forever and the star would go dead. So every way a favourite request can end must reach the handler exactly once. For the paths that change nothing I add message 4, which only clears the flag and leaves the icon and `collect_code` as they are.

Inside `onResponse` I restructure the body around a local message code that defaults to 4 and is sent from a `finally` block. On the success code I set it to 2 in `collect()` and 3 in `alreadyCollected()`. The non-success branch leaves it at 4, and so does the `JSONException` catch. Moving `response.body().string()` inside the `try` also covers the case where reading the body throws an `IOException`. The method still declares and rethrows that exception, so nothing changes for OkHttp. But the `finally` has already told the handler, and the star is not left locked. OkHttp probably only logs an exception thrown from `onResponse` rather than calling `onFailure` afterwards, so without the `finally` that case would strand the flag.

The order the user experiences on success stays the same. The hint is toasted first, then the message is sent, because the `finally` runs after the `if` branch that toasts. The hint text and the form fields sent stay exactly as they are. `onFailure` in both favourite methods now posts 4. I deliberately add no new toast there. There is no message text in the code to reuse, and inventing one is beyond this fix.

Handling messages 2 and 3 keeps its current effect on the icon and `collect_code` and additionally clears the flag. Message 1, which fills the page from `initData`, does not touch the flag. The page load is not a favourite request, and the star cannot be meaningfully tapped into a request before `mEntitly` is populated anyway.

Several comments become inaccurate and must be mended. The header comment lists codes 1 to 3 and says `collect_code` is updated after each favourite request. It needs to mention code 4, say the update happens after each successful request, and say that only one favourite request runs at a time. The handler's doc comment should mention that 2, 3 and 4 release the star. The listener's comment lists the cases where nothing happens, so it gains the pending case. The comment in `alreadyCollected()` claims that otherwise only the hint is shown, which is still true for the visible state but should note that the star is released either way.

Edge cases. The flag is set only inside the "40005" and "40006" branches, so a tap with an unknown code still does nothing and does not lock the star. A logged-out tap never reaches the flag. If the activity is destroyed mid-request, the handler may still run and clear a field on a dead instance. That is no worse than today's message 2 or 3 doing the same. Duplicate responses are no longer possible from this page, since at most one favourite call exists at a time.

Take a second example with the new code, on a failing network. `collect_code` is "40006", and the user taps once, then taps three more times while the delete is pending. The first tap sets the flag and calls `alreadyCollected()`, and the other three taps return early. The call fails, `onFailure` posts 4, and the handler clears the flag. The icon stays on the collected image and the code stays "40006", so the next tap tries the removal again. Today the same four taps would have sent four `collectDel` requests.

A Robolectric test alongside the existing company tests should pin this down. Start the activity with a loaded entity whose `collect_code` is "40005". Stub or intercept the HTTP layer so the add call stays pending. Click `ivCollect` twice and assert that only one request was issued. Then complete it with a "40000" body and assert that the icon and code switched and that a further click issues a delete. Two more cases are worth covering. In the first, the response has a non-success code: the code must remain "40005" and a new click must send another add. In the second, the body is not JSON: after the main looper idles, the star must accept a click again.

@@ -2,9 +2,11 @@
  * Shows a company's introduction fetched by id, lets a logged-in user add or remove the company as
  * a favourite, and opens ActivityCompanyIntroduceEdit with the loaded values. Network callbacks
  * run off the main thread and post message codes to mHandler. Code 1 fills the views, 2 marks the
- * company as collected and 3 marks it as not collected. mEntitly is shared between the callbacks,
- * the handler and the click listeners. Its collect_code is updated locally after each favourite
- * request, so the next tap sends the opposite request without reloading the page.
+ * company as collected, 3 marks it as not collected and 4 ends a favourite request that changed
+ * nothing. mEntitly is shared between the callbacks, the handler and the click listeners. Its
+ * collect_code is updated locally after each successful favourite request, so the next tap sends
+ * the opposite request without reloading the page. Only one favourite request runs at a time;
+ * taps on the star while one is pending are ignored.
  */
 package com.activity;
 
@@ -43,8 +45,15 @@
     private String mCompanyId = "14";
     private CompanyIntroduceEntitly mEntitly = new CompanyIntroduceEntitly();
     /**
+     * True while a collect or collect-removal request is in flight. It is set and cleared only on
+     * the main thread: by the star's click listener before the request starts and by mHandler
+     * once the request has ended, so a second tap cannot send a duplicate or contradicting request.
+     */
+    private boolean mCollectPending = false;
+    /**
      * Messages 2 and 3 change both the icon and collect_code, keeping the star's state and the
-     * next click's choice in step.
+     * next click's choice in step. Messages 2, 3 and 4 each end a favourite request and let the
+     * star be tapped again; 4 leaves the icon and collect_code as they were.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -56,10 +65,15 @@
             if (msg.what == 2) {
                 mBinding.ivCollect.setBackgroundResource(R.mipmap.ic_collectss);
                 mEntitly.getList().setCollect_code("40006");
+                mCollectPending = false;
             }
             if (msg.what == 3) {
                 mBinding.ivCollect.setBackgroundResource(R.mipmap.ic_collectsn);
                 mEntitly.getList().setCollect_code("40005");
+                mCollectPending = false;
+            }
+            if (msg.what == 4) {
+                mCollectPending = false;
             }
         }
     };
@@ -86,12 +100,17 @@
         mBinding.ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens when the user is not logged in, or when collect_code is neither
-                // "40005" nor "40006".
+                // Nothing happens when the user is not logged in, while an earlier favourite
+                // request is still pending, or when collect_code is neither "40005" nor "40006".
                 if (UserUntil.isLogin(context)) {
+                    if (mCollectPending) {
+                        return;
+                    }
                     if (mEntitly.getList().getCollect_code().equals("40005")) {
+                        mCollectPending = true;
                         collect();
                     } else if (mEntitly.getList().getCollect_code().equals("40006")) {
+                        mCollectPending = true;
                         alreadyCollected();
                     }
 
@@ -205,23 +224,30 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // No answer arrived, so the state stays as it was and the star is released.
+                mHandler.sendEmptyMessage(4);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String string = response.body().string();
+                // Whatever happens below, the handler hears back exactly once so the star can be
+                // tapped again.
+                int what = 4;
                 try {
+                    String string = response.body().string();
                     JSONObject jsonObject = new JSONObject(string);
                     if (jsonObject.optString("code").equals("40000")) {
                         Toast(jsonObject.optString("hint"));
                         // The collected state is cleared only on code "40000"; otherwise only the
-                        // hint is shown.
-                        mHandler.sendEmptyMessage(3);
+                        // hint is shown and the star is released unchanged.
+                        what = 3;
                     } else {
                         Toast(jsonObject.optString("hint"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    mHandler.sendEmptyMessage(what);
                 }
             }
         });
@@ -243,23 +269,30 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // No answer arrived, so the state stays as it was and the star is released.
+                mHandler.sendEmptyMessage(4);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String string = response.body().string();
+                // Whatever happens below, the handler hears back exactly once so the star can be
+                // tapped again.
+                int what = 4;
                 try {
+                    String string = response.body().string();
                     JSONObject jsonObject = new JSONObject(string);
                     if (jsonObject.optString("code").equals("40000")) {
                         Toast(jsonObject.optString("hint"));
                         // Message 2 switches the icon and sets collect_code to "40006", so the
                         // next tap calls alreadyCollected.
-                        mHandler.sendEmptyMessage(2);
+                        what = 2;
                     } else {
                         Toast(jsonObject.optString("hint"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    mHandler.sendEmptyMessage(what);
                 }
             }
         });
